The favourites weather refresh always walks every saved favourite and always reuses any reading fetched within the last three hours. There is no way to refresh a single favourite on demand. A user who has just added or edited one favourite, or who asks for fresh data for it, either waits up to three hours or triggers a full run over all favourites that still skips that one because its reading counts as recent. Callers should be able to ask for one favourite, fetched again whenever the device is online. Existing callers must behave exactly as before.

Today doInBackground loops over every key in Favorites.favoritesList. For each favourite that has a location, it looks at the newest entry of its list in Favorites.favoritesWeatherList. It keeps that entry if its rcvTime is within AppConstant.HR3 of now, or if the device is offline. Only otherwise does it go to the network and try each AppConstant.APPID key in turn. The three constructors differ only in showPosOnMap and favForecastInit. Nothing a caller passes can narrow the loop or shorten the freshness window.

That leaves two gaps for an on-demand refresh. The first is scope. A caller interested in one favourite pays for a walk over all of them. Every favourite also costs an AppConstant.ASYNC_TASK_SLEEP pause, and a "ShowOnMap" broadcast as well when showPosOnMap is on. The second is freshness. Even when the run reaches the wanted favourite, a reading younger than HR3 is reused, so an explicit refresh does nothing for up to three hours. Both gaps come from the same missing capability, refreshing one favourite now, so I am treating them as one feature.

The change has two parts. A new favoriteKey field, when non-null, restricts the run to the favourite stored under that key in Favorites.favoritesList. A new forceRefresh field, when true, drops the age test, so a favourite with a cached reading is fetched again. That happens only when online. The offline branch still reuses whatever is cached, because there is nothing better to show, and the existing comment explains why the run can then carry on.

The caller passes the key of Favorites.favoritesList, not the favourite's id. The loop already works in terms of those String keys. I do not want to assume anything about the type of fav.id, which is used as the key of favoritesWeatherList and as an intent extra.

For the loop itself, I build the list of keys to visit before iterating. With no favoriteKey, it is a copy of Favorites.favoritesList.keySet(). With a favoriteKey, it is just that key. I do not check whether the key exists. The loop already does Favorites.favoritesList.get(key) and skips a null favourite, so an unknown key simply visits nothing. I name the local favKeys, because the word "keys" already refers to the APPID keys in the comment about the network loop.

I considered putting a check on favoriteKey inside the existing loop over keySet() instead. That would still iterate every favourite just to skip all but one, and it reads worse. The small list needs no new import, since ArrayList and List are already imported. Copying keySet into a list also leaves the iteration order for a full run as it was.

The freshness condition becomes (favCW!=null && !forceRefresh && age<HR3) || !online. With forceRefresh false, this is exactly today's expression. I put forceRefresh inside the first conjunction, not as a separate branch, so the offline half of the OR is untouched.

The comment above the condition has to change. It currently says a reading fetched within HR3 is kept, and that becomes conditional. The closing comment on sortFavoritesHistory says the history is sorted "after all favourites", so I reword it to "after all visited favourites". The class header comment also describes doInBackground as always reusing recent readings, so it needs the same correction.

Then the constructors. The existing three repeat the same eight-line setup, and adding the new fields to each copy would make a fourth and fifth copy worse. I keep all three signatures unchanged, because callers across the program use the one-argument and three-argument forms. Each of them now delegates through this(...) to a new full constructor taking (Object, boolean, boolean, String, boolean), which does the setup once. They pass null for favoriteKey and false for forceRefresh.

I also add a convenience constructor (Object, String) for the on-demand case. It keeps showPosOnMap and favForecastInit false, targets the given key and sets forceRefresh to true, which is what "refresh this one now" means. Overload resolution stays unambiguous. A one-argument call still picks the (Object) constructor. A String second argument cannot be confused with a boolean one. The doc comment that claims "All three constructors do the same setup and differ only in the two flags" becomes false, so I rewrite it to list the defaults.

One subtlety is the null _obj case. Today, a null _obj skips the whole setup block and leaves every field at its Java default. In the full constructor I assign favoriteKey and forceRefresh inside the same if block, so a null _obj still leaves all fields at their defaults. That includes favoriteKey as null and forceRefresh as false, which matches an ordinary full run.

The concurrency handling needs no change. A single-favourite run still claims isRunned under the class monitor and waits like any other run. A full run in progress therefore delays it, and after five sleeps it gives up and returns false exactly as before. onPostExecute does not depend on which favourites were visited. It still updates the caller, the widgets and, with favForecastInit, the forecast task.

The offline early return keeps its meaning. If the targeted favourite has no cached reading and the device is offline, the run returns false. With a single favourite there are no "later favourites" to skip, so the existing comment stays true without edits.

Some concrete cases. Suppose favoritesList holds keys "a" and "b", and "b" has a reading fetched shortly before, well within HR3. Under the present lines, a run from RVFavoritesAdapter visits "a" and "b" and reuses "b"'s reading, so nothing new is fetched for it. Under the new lines, the (context, "b") constructor gives a favKeys of just ["b"]. While online, the age test is bypassed and "b" is fetched again. With "b"'s history off, its list is replaced by the new reading; with history on, the reading is appended. "a" is not touched. If the device is offline instead, "b"'s cached reading is reused and the run ends with true after sortFavoritesHistory. If the key were "z", which is not in the map, get returns null, nothing is visited and the run still returns true.

A test should pin down several things. The one-argument constructor still visits every favourite and still reuses a reading younger than HR3. A keyed run visits only that favourite and fetches it even with a fresh reading while online. A keyed run offline with a cached reading returns true without fetching. An unknown key returns true and changes no list. A null _obj leaves favoriteKey null and forceRefresh false. Existing construction in the tests through the one-argument form must keep compiling and behaving identically.

@@ -3,7 +3,8 @@
  * service, keeping either a growing history or a single latest reading per favourite. It follows
  * the same pattern as AsyncGetFavoritesForecast: a partial wake lock and weak caller reference
  * from the constructor, and a static run flag claimed in doInBackground and freed in
- * onPostExecute. doInBackground reuses a reading younger than AppConstant.HR3, or any cached
+ * onPostExecute. doInBackground visits every favourite, or only the one stored under favoriteKey.
+ * It reuses a reading younger than AppConstant.HR3 unless forceRefresh is set, or any cached
  * reading while offline; otherwise it tries each AppConstant.APPID key until a response has
  * "weather". With showPosOnMap it broadcasts "ShowOnMap" for each favourite. onPostExecute updates
  * the caller and the current-weather widgets, and with favForecastInit starts
@@ -49,6 +50,16 @@
      * broadcast carrying its id.
      */
     protected boolean showPosOnMap;
+    /**
+     * When set, only the favourite stored under this key in Favorites.favoritesList is visited;
+     * null visits every favourite. An unknown key visits none.
+     */
+    protected String favoriteKey;
+    /**
+     * When true, a cached reading is not reused for being recent: the favourite is fetched again
+     * whenever the device is online. While offline the cached reading is still reused.
+     */
+    protected boolean forceRefresh;
     protected Tracker tracker;
     protected PowerManager.WakeLock wl = null;
     protected static volatile boolean isRunned = false;
@@ -58,34 +69,27 @@
     protected String error;
 
     /**
-     * All three constructors do the same setup and differ only in the two flags, which default to
-     * false.
+     * All constructors share the setup of the last one. The two flags default to false,
+     * favoriteKey to null (every favourite) and forceRefresh to false.
      */
     public AsyncGetFavoritesWeather(Object _obj) {
-        super();
-        if (_obj != null) {
-            context = (Context) _obj;
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ReminderLightAlarm");
-            wl.acquire();
-            objRef = new WeakReference<>(_obj);
-            favForecastInit = false;
-            showPosOnMap = false;
-        }
+        this(_obj, false, false, null, false);
     }
     public AsyncGetFavoritesWeather(Object _obj, boolean _showPosOnMap) {
-        super();
-        if (_obj != null) {
-            context = (Context) _obj;
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ReminderLightAlarm");
-            wl.acquire();
-            objRef = new WeakReference<>(_obj);
-            favForecastInit = false;
-            showPosOnMap = _showPosOnMap;
-        }
+        this(_obj, _showPosOnMap, false, null, false);
     }
     public AsyncGetFavoritesWeather(Object _obj, boolean _showPosOnMap, boolean _favForecastInit) {
+        this(_obj, _showPosOnMap, _favForecastInit, null, false);
+    }
+    /**
+     * Refreshes only the favourite stored under _favoriteKey, fetching it again even if its last
+     * reading is recent. Both flags stay false.
+     */
+    public AsyncGetFavoritesWeather(Object _obj, String _favoriteKey) {
+        this(_obj, false, false, _favoriteKey, true);
+    }
+    public AsyncGetFavoritesWeather(Object _obj, boolean _showPosOnMap, boolean _favForecastInit,
+                                    String _favoriteKey, boolean _forceRefresh) {
         super();
         if (_obj != null) {
             context = (Context) _obj;
@@ -95,6 +99,8 @@
             objRef = new WeakReference<>(_obj);
             showPosOnMap = _showPosOnMap;
             favForecastInit = _favForecastInit;
+            favoriteKey = _favoriteKey;
+            forceRefresh = _forceRefresh;
         }
     }
     @Override
@@ -194,7 +200,13 @@
         }
 
 
-        for(String key: Favorites.favoritesList.keySet()) {
+        // With favoriteKey set only that favourite is visited; a key missing from the list is
+        // skipped by the null check below, so nothing is visited.
+        List<String> favKeys = new ArrayList<>();
+        if(favoriteKey == null) favKeys.addAll(Favorites.favoritesList.keySet());
+        else favKeys.add(favoriteKey);
+
+        for(String key: favKeys) {
             Favorite fav = Favorites.favoritesList.get(key);
             if(fav==null) continue;
             if(fav.location!=null) {
@@ -205,10 +217,10 @@
                 if(cwl!=null && cwl.size()>0) {
                     //обновляем погоду если старая или не существует
                     CurrentWeather favCW = cwl.get(cwl.size()-1);
-                    // A reading fetched within AppConstant.HR3 ms is kept. While offline, any
-                    // cached reading is kept regardless of age, so the run can continue with the
-                    // next favourite.
-                    if((favCW!=null && System.currentTimeMillis() - favCW.rcvTime<AppConstant.HR3) || !Functions.isOnline(context)) {
+                    // Unless forceRefresh is set, a reading fetched within AppConstant.HR3 ms is
+                    // kept. While offline, any cached reading is kept regardless of age, so the run
+                    // can continue with the next favourite.
+                    if((favCW!=null && !forceRefresh && System.currentTimeMillis() - favCW.rcvTime<AppConstant.HR3) || !Functions.isOnline(context)) {
                         if(showPosOnMap) {
                             Intent intentUI;
                             intentUI = new Intent("ShowOnMap");
@@ -328,8 +340,8 @@
             }
         }
 
-        // The history is sorted once, after all favourites, and only on runs that reach the end of
-        // the loop.
+        // The history is sorted once, after all visited favourites, and only on runs that reach the
+        // end of the loop.
         Favorites.sortFavoritesHistory(context);
 
         return true;
